A limited snapshot against an ActiveSpaces table always asks the space for ten tuples more than the query limit. That headroom is fixed. Deployments with large tuples or slow links cannot shrink it, and deployments that want more slack cannot raise it. A very large limit also makes the sum wrap to a negative number. I want the headroom to be configurable through the `liveview.activespaces.snapshot.prefetch` system property, next to the existing snapshot timeout property, and adjustable by the table provider. It should default to today's ten. It must never drop so low that over-limit detection breaks, and it must never overflow.

When doSnapShot runs a limited query (limit 0 or more), it sets the browser query limit to limit + 10. The comment says this lets the server know only a few more tuples than requested are needed. The loop that follows counts down from limit and stops at tuple number limit + 1, which is how it detects an over-limit result. Everything past that one extra tuple is fetched and then discarded. The ten is a literal in the middle of the method, so a deployment can neither change it nor learn what it is without reading the code.

The same method already reads its timeout from the liveview.activespaces.snapshot.timeout system property through Util.getIntSystemProperty. The natural place for the headroom is a sibling property, liveview.activespaces.snapshot.prefetch, read the same way with the current ten as the default. That keeps the existing configuration style.

I also want the provider to be able to set the value, the way it already pushes defaultQueryLimitOverride into the table through its setter. So the value lives in an instance field. It is initialized from the system property when the table is built, and a setter and getter sit next to setDefaultQueryLimitOverride. The alternative is to read the property on every call, as the timeout does. That would leave the provider no way to override it, and the property value cannot change during a run in any meaningful way anyway.

The important edge case is a very small value. With a headroom of 0, a limited browse returns at most limit tuples, so the local count can never go below zero. Over-limit detection would then depend entirely on isPartialResult, and I would rather not rely on how that flag behaves at the exact boundary. Any value below 1 is therefore raised to 1, both when the property is read and in the setter. The browser can then always hand back the one tuple past the limit that the loop needs. The existing check, which treats count below zero or a partial result as over the limit, stays exactly as it is.

The second edge case is overflow. The limit probably comes from the client query or from the override, and nothing here bounds it. With limit equal to Integer.MAX_VALUE - 5, today limit + 10 wraps to Integer.MIN_VALUE + 4, and a negative query limit reaches BrowserDef. I will compute the sum as a long and cap it at Integer.MAX_VALUE before casting. The headroom only widens the request to the server. The loop still cuts at limit + 1, so capping does not change which rows the client sees.

Two concrete cases. With limit 3 and no property set, the browser limit stays 13 as it is today, and the fourth tuple still ends the loop with SNAPSHOT_OVER_LIMIT. With limit 3 and the property set to 1, the browser limit becomes 4, and the fourth tuple still triggers the same error. The server simply sends fewer unused tuples. With the property set to 0 or -2, the effective headroom is 1, so the result matches the previous case.

The delete path and the continuous listener are untouched. Delete passes its limit exactly and relies on the partial-result flag. The listener already uses its own limit + 1. This option is only about how much extra a snapshot fetches. The doSnapShot javadoc never described its limit parameter, so I will document it there and mention the headroom.

A test should check that the default browser limit for limit 3 is 13. It should check that setting the prefetch to 1 gives 4 and that 0 or a negative value is raised to 1. It should check that a limit near Integer.MAX_VALUE produces Integer.MAX_VALUE rather than a negative number. Finally, it should confirm that an over-limit snapshot still ends with SNAPSHOT_OVER_LIMIT at headroom 1, and that an unlimited snapshot (negative limit) sets no query limit at all.

@@ -72,6 +72,18 @@
     /** Override of the default limit for queries */
     private int defaultQueryLimitOverride = -1;
 
+    /** Default number of extra tuples a limited snapshot requests beyond the limit */
+    private static final int DEFAULT_SNAPSHOT_PREFETCH = 10;
+
+    /**
+     * Number of extra tuples a limited snapshot asks the space for beyond the limit. Read from the
+     * liveview.activespaces.snapshot.prefetch system property, defaulting to 10. Values below 1
+     * are raised to 1 so the snapshot can still see the one tuple past the limit that marks an
+     * over-limit result.
+     */
+    private int snapshotPrefetch = Math.max(1,
+            Util.getIntSystemProperty("liveview.activespaces.snapshot.prefetch", DEFAULT_SNAPSHOT_PREFETCH));
+
     /**
      * The discovery uri, which is the full host & port from the liveview.conf file
      *
@@ -195,6 +207,9 @@
      *            the ActiveSpaces query model containing the copier to use
      * @param clientCapabilities
      *            the capabilities for the liveview calling client
+     * @param limit
+     *            the row limit, or a negative value for no limit. A limited browse asks the space
+     *            for the snapshot prefetch number of extra tuples beyond this limit.
      */
     private void doSnapShot(QueryEventListener lvListener, String predicate, ActiveSpaceQueryModel asQueryModel,
             EnumSet<LiveViewClientCapability> clientCapabilities, int limit) {
@@ -209,7 +224,9 @@
             bd.setDistributionScope(BrowserDef.DistributionScope.ALL);
             bd.setTimeout(WAIT_TIME);
             if(limit >= 0) {
-                bd.setQueryLimit(limit + 10); //Let the server know we only need a few more tuples then what was asked for
+                // Let the server know we only need a few more tuples than what was asked for. The
+                // sum is computed as a long and capped so a very large limit cannot wrap negative.
+                bd.setQueryLimit((int) Math.min((long) limit + snapshotPrefetch, Integer.MAX_VALUE));
             }
             asBrowser = space.browse(BrowserDef.BrowserType.GET, bd, predicate);
 
@@ -393,6 +410,21 @@
     }
 
     /**
+     * Override the number of extra tuples a limited snapshot requests beyond the limit
+     * @param snapshotPrefetch extra tuples to request; values below 1 are raised to 1
+     */
+    public void setSnapshotPrefetch(int snapshotPrefetch) {
+        this.snapshotPrefetch = Math.max(1, snapshotPrefetch);
+    }
+
+    /**
+     * @return the number of extra tuples a limited snapshot requests beyond the limit
+     */
+    public int getSnapshotPrefetch() {
+        return snapshotPrefetch;
+    }
+
+    /**
      * @return the fieldNameMap
      */
     public Map<String, String> getFieldNameMap() {
